The SNMP port dialog stores any integer it can parse, so entries such as "-1", "0" or "70000" are written to the port even though they can never be valid port numbers. Such values should be rejected with a clear hint, and the dialog should stay open.

Today the ok handler parses the text with Integer.valueOf and hands the result straight to ref.setPort before hiding the dialog. Only a NumberFormatException is caught, and that just makes the red JMessage hint visible. The method's own comment says no range is checked, so "-1" or "70000" are stored as given. A TCP/UDP port only goes up to 65535, and port 0 is not usable. Any such value therefore ends up stored on the Port object and probably used later for SNMP traffic, where it can only fail.

I want to keep the existing hint label and not add a second component. The dialog is laid out with fixed bounds, and the label already sits in the free space next to the field. So the range check reuses JMessage with a different text. Because the label can now show two different messages, I pull both texts into constants. The catch block then has to set the integer hint text again before showing it. Otherwise a range error followed by a typo would keep showing the range message. The constructor uses the same constant, so its initial text is unchanged. The out-of-range branch returns before setPort, so the object stays unchanged, just as it does after a parse failure.

The bounds are inclusive at 1 and 65535, so both ends stay accepted. The message "port must be 1-65535" is kept short so that it fits the 135-pixel-wide label. The Javadoc sentence about no range being checked becomes false, so it has to be rewritten. The constructor comment no longer fully holds, because the hint now also shows after a range failure, not only after a parse failure. The caller in the update panel only constructs the dialog from a Port, so nothing changes for it.

With the present lines, "70000" is stored as 70000 and the dialog closes. With the new lines, the hint reads "port must be 1-65535", the dialog stays open and the port keeps its old value. "161" is still stored as 161. A test should pin 0 and 65536 as rejected, 1 and 65535 as accepted, and "abc" after "0" showing "specify an integer value" again.

@@ -60,7 +60,7 @@
     getContentPane().add(JLabel3);
     JLabel3.setForeground(java.awt.Color.black);
     JLabel3.setBounds(10, 8, 214, 25);
-    JMessage.setText("specify an integer value");
+    JMessage.setText(INTEGER_HINT);
     getContentPane().add(JMessage);
     JMessage.setForeground(java.awt.Color.red);
     JMessage.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
@@ -88,18 +88,28 @@
   JLabel JLabel3 = new javax.swing.JLabel();
   JLabel JMessage = new javax.swing.JLabel();
 
+  private static final String INTEGER_HINT = "specify an integer value";
+  private static final String RANGE_HINT = "port must be 1-65535";
+
   /**
    * Integer.valueOf accepts only an optional sign followed by digits. For example, "161" stores
    * 161, while "16a", " 161" (leading space) or an empty field throw NumberFormatException and
-   * show the hint. No range is checked, so "-1" or "70000" are stored as given.
+   * show the integer hint. Values outside 1..65535, such as "-1" or "70000", show the range hint
+   * and are not stored.
    */
   void JButton1_actionPerformed(ActionEvent event) {
     try {
       int newPort = Integer.valueOf(txtPort.getText()).intValue();
+      if (newPort < 1 || newPort > 65535) {
+        JMessage.setText(RANGE_HINT);
+        JMessage.setVisible(true);
+        return;
+      }
       ref.setPort(newPort);
       setVisible(false);
 
     } catch (NumberFormatException nfe) {
+      JMessage.setText(INTEGER_HINT);
       JMessage.setVisible(true);
     }
   }
